The runner choice in animateSnap is harder to read than it should be. The value named inputVelocity is derived from the remaining distance, the zero check takes absolute values it does not need, and the runSnap call hangs off the closing brace of an else branch. Make the decision readable at a glance, with the same runner and the same returned Animation for every input.

animateSnap does two things before it starts any work. It returns animationOf(initialValue, remainingDistance) when either number is zero, and otherwise it picks between DrmSession2 and DrmEvent by comparing two magnitudes. The logic is sound, but its presentation works against the reader. inputVelocity sounds like the velocity the caller passed in, yet it is what calculateTarget returns for remainingDistance, and a comment has to correct that impression. The runSnap call follows the else block directly, so it is easy to read it as belonging to DrmEvent only, although it applies to the whole if expression.

I want the comparison behind a name that states the question, so I move it into a private function, targetCoversStart, which returns a Boolean. The result of calculateTarget is called target there, and the rule about equal magnitudes sits in the function's own comment. animateSnap then stores the chosen object in runner and calls runSnap on it in a separate statement. I considered having the helper return the runner itself, but that would mean declaring or exposing a common type for DrmSession2 and DrmEvent. A local val lets the compiler infer the type just as it does for the if expression today. The helper is an ordinary function, which relies on calculateTarget not being a suspending function; that is probably so for a calculation like this, and the compiler will confirm it.

The zero check can lose absoluteValue because taking a magnitude never changes whether a Float equals zero. With initialValue = -0f, the present check turns it into 0f and matches. The new check compares -0f == 0f directly, which is also true because both operands are statically typed as Float and follow IEEE rules. Both forms therefore return animationOf(-0f, remainingDistance) with the original sign intact. NaN equals zero in neither form, so it still goes on to the runner choice, where the >= comparison is false and DrmEvent is selected as before.

The magnitudes do matter in the second comparison, so absoluteValue stays there. Suppose calculateTarget returns -1200f for some distance and initialValue is 1200f. Today 1200f >= 1200f holds and DrmSession2 runs; targetCoversStart evaluates the same comparison, returns true and leads to the same runner. If initialValue is 1500f instead, the comparison is false in both versions and DrmEvent(density) runs. Dropping absoluteValue here as well would send the first case to the wrong runner, since -1200f is less than 1200f.

The signature of animateSnap does not change, and neither do the arguments to runSnap or the state it returns, so callers need no adjustment. A test should pin down the early return for 0f and -0f in each of the two parameters. It should also cover the runner choice just below, exactly at and just above the magnitude of the target, with opposite signs in at least one case, because the boundary and the signs are what a later rewrite would most easily break.

@@ -43,6 +43,16 @@
         return if (result.remainingOffset != 0f) (result.state.value as Number).toFloat() else 0f
     }
 
+    /**
+     * Tells whether the target that calculateTarget gives for [remainingDistance] is at least as
+     * large in magnitude as [initialValue]. Equal magnitudes count as covered, and the signs of
+     * both values are ignored.
+     */
+    private fun targetCoversStart(initialValue: Float, remainingDistance: Float): Boolean {
+        val target = calculateTarget(SafeCollectHelper.defaultBuffer, 0f, remainingDistance)
+        return target.absoluteValue >= initialValue.absoluteValue
+    }
+
     suspend fun animateSnap(
         scope: ScrollScope,
         initialValue: Float,
@@ -50,21 +60,16 @@
         snapInfo: SnapParams
     ): Animation {
         // With no start value or no distance left, the pair is wrapped as is and no runner starts.
-        if (initialValue.absoluteValue == 0f || remainingDistance.absoluteValue == 0f) {
+        if (initialValue == 0f || remainingDistance == 0f) {
             return animationOf(initialValue, remainingDistance)
         }
 
-        // This is computed from remainingDistance alone. Its magnitude against initialValue's
-        // picks the runner below, so equal magnitudes go to DrmSession2.
-        val inputVelocity = calculateTarget(SafeCollectHelper.defaultBuffer, 0f, remainingDistance)
-
-        val result = if (inputVelocity.absoluteValue >= initialValue.absoluteValue) {
+        val runner = if (targetCoversStart(initialValue, remainingDistance)) {
             DrmSession2()
         } else {
             DrmEvent(density)
-        }.runSnap(scope, initialValue, remainingDistance, snapInfo)
-
-        return result.state
+        }
+        return runner.runSnap(scope, initialValue, remainingDistance, snapInfo).state
     }
 
     override fun equals(other: Any?): Boolean {
